Several screen tests fail with bare messages that say nothing about what the screen or the fake server held. The admin config test indexes into the split text and dies with an array index error when lines are missing. The feedback tests read the first posted entry and compare counts without context. Failures should show the actual config text, posted feedback and unsynced counts.

Today administrationShowsTheConfigLoginStored reads the admin text view and splits it on "\n". It then checks lines[0], [1], [3], [4] and [6] directly. If the screen renders fewer lines, the test does not fail on an assertion. It fails with an ArrayIndexOutOfBoundsException, and that exception never shows what the text view actually contained. When a line is present but wrong, the plain assertEquals prints only the expected and actual line. It gives no hint whether the lines shifted by one, which is the most likely cause when a field is added or dropped.

The feedback tests have the same weakness. After the "Thank you" toast, feedbackIsSentOrKeptUnsent calls server.feedback().get(0) straight away. If the app showed the toast but posted nothing, the result is an IndexOutOfBoundsException with no mention of the local unsynced rows. The count checks, 0 unsynced after sending and 1 unsynced while the server is down, fail as "expected 0 but was 1". Nothing says which table or which situation that number describes. The check that the server received nothing while down does not print what it did receive.

I am not changing what is checked, only adding assertion messages and two guards. The helpers waitFor and waitForToast live in the base class and are shared by other tests, so I leave their signatures alone. Everything stays inside this file, using the JUnit message overloads it already imports. For the config test I keep the whole text in a local, config. Before indexing, I assert there are at least 7 lines, since 6 is the highest index used. Each line comparison then carries the full config text as its message. For the sent feedback I first assert with assertFalse that the server list is not empty, and the message includes the unsynced row count. The field comparisons then print the posted entry. Because the non-empty check runs first, building messages from server.feedback().get(0) cannot throw in the success path.

There is one edge case. String.split drops trailing empty strings, so a text ending in blank lines gives a shorter array. The new length check reports that case clearly instead of throwing. The threshold of 7 follows exactly from lines[6] being the last index read, so it loosens nothing. Every original assertEquals, assertTrue and assertFalse stays with the same expected values.

Suppose the admin text holds only "TCS Value: 0.1\nMilk Leakage Incentive Percentage: 2\nX". Today lines[0] and lines[1] pass, and lines[3] throws "Index 3 out of bounds for length 3". With the new lines, the test fails with "expected at least 7 config lines but got 3:" followed by the three lines. If the server list is empty after the toast, the test now fails with "feedback was acknowledged but nothing reached the server; unsynced rows: 1" instead of an index error.

@@ -38,9 +38,14 @@
         type(feedback, R.id.etDealerMessage, "Please deliver before 6 AM");
         click(feedback, R.id.btnSendFeedback);
         waitForToast("Thank you for your Feedback!!!");
-        assertEquals("Please deliver before 6 AM", server.feedback().get(0).get("DealerMessage"));
-        assertEquals(dealerNumber, server.feedback().get(0).get("DealerNumber"));
-        assertEquals(0, db.getUnsyncedFeedbackDetails().getCount());
+        assertFalse("feedback was acknowledged but nothing reached the server; unsynced rows: "
+                + db.getUnsyncedFeedbackDetails().getCount(), server.feedback().isEmpty());
+        assertEquals("DealerMessage of posted feedback " + server.feedback().get(0),
+                "Please deliver before 6 AM", server.feedback().get(0).get("DealerMessage"));
+        assertEquals("DealerNumber of posted feedback " + server.feedback().get(0),
+                dealerNumber, server.feedback().get(0).get("DealerNumber"));
+        assertEquals("unsynced feedback rows after a successful send",
+                0, db.getUnsyncedFeedbackDetails().getCount());
     }
 
     @Test
@@ -51,8 +56,10 @@
         type(feedback, R.id.etDealerMessage, "Curd was sour");
         click(feedback, R.id.btnSendFeedback);
         waitForToast("Feedback saved, not sent!!!");
-        assertEquals(1, db.getUnsyncedFeedbackDetails().getCount());
-        assertTrue(server.feedback().isEmpty());
+        assertEquals("unsynced feedback rows while the server is down",
+                1, db.getUnsyncedFeedbackDetails().getCount());
+        assertTrue("server received feedback while down: " + server.feedback(),
+                server.feedback().isEmpty());
     }
 
     @Test
@@ -90,11 +97,14 @@
         MainMenuActivity menu = open(MainMenuActivity.class, null);
         clickRow(menu.findViewById(R.id.lv), 7);
         AdminConfigActivity admin = open(AdminConfigActivity.class, MainMenuTest.started(menu));
-        String[] lines = text(admin, R.id.tvAdminConfig).split("\n");
-        assertEquals("TCS Value: 0.1", lines[0]);
-        assertEquals("Milk Leakage Incentive Percentage: 2", lines[1]);
-        assertEquals("Financial Year Date: 2026-04-01", lines[3]);
-        assertEquals("Balance Limit: 50000", lines[4]);
-        assertEquals("Indent Lock Before Time: 600", lines[6]);
+        String config = text(admin, R.id.tvAdminConfig);
+        String[] lines = config.split("\n");
+        assertTrue("expected at least 7 config lines but got " + lines.length + ":\n" + config,
+                lines.length >= 7);
+        assertEquals("line 0 of admin config:\n" + config, "TCS Value: 0.1", lines[0]);
+        assertEquals("line 1 of admin config:\n" + config, "Milk Leakage Incentive Percentage: 2", lines[1]);
+        assertEquals("line 3 of admin config:\n" + config, "Financial Year Date: 2026-04-01", lines[3]);
+        assertEquals("line 4 of admin config:\n" + config, "Balance Limit: 50000", lines[4]);
+        assertEquals("line 6 of admin config:\n" + config, "Indent Lock Before Time: 600", lines[6]);
     }
 }
